System notice rows in the chat list can show the wrong thing. A reused row keeps the previous notice when it is bound to a message with no notice text, such as an invite outside a group session or an unhandled type. A kick notice outside a group shows an empty bubble. Such rows should show no notice at all, so that users never read one that belongs to another message.

The comment on bindData states the problem outright: types without a branch, and an invite notice outside a group session, leave the text and the container visibility from the previous binding untouched. List rows are recycled, so whatever the row last displayed becomes the display for an unrelated message. The kick branch has a related fault. It fills the builder only when sessionType equals the GROUP value, but it sets the text and makes system_message_container visible in every case, so a non-group kick produces a visible container around an empty string.

Both faults come from the same gap: nothing defines what a row looks like when its message yields no notice. I want that state to be "no text, container gone", and I want it established at the very start of bindData. From there, a branch that has something to say sets its text and shows the container, and one that has nothing to say simply leaves the row alone. For the kick branch this means the two lines that set the text and show the container belong inside the group check, next to the code that builds the sentence.

The alternative is an else that hides the container wherever a message can fall through: after the last type, in the invite case and in the kick case. That spreads one rule over several spots, and the next type or condition added without its own else brings the stale row back. Resetting first costs one extra text assignment and one extra visibility change per bind, which is negligible. I clear the text as well as hiding the container so that an old notice, along with any mention span in it, does not linger in a hidden view.

Take a row whose last notice reads "10:24" and which is then bound to an invite outside a group. At present it still reads "10:24"; with the reset, the text is empty and the container is GONE. Take a kick message for "Ann" outside a group. At present the text is empty but the container is VISIBLE; afterwards the container stays GONE. For the same kick inside a group, the prefix, the padded nickname with its span, and the im_kick_out sentence are assembled exactly as they are today, and the container ends up VISIBLE.

The comments describing the old behaviour have to change too, since both would become false. Tests should bind one holder twice: first with a notice that displays, then with a non-group invite, a non-group kick and a type without a branch, expecting empty text and a GONE container each time. A further case should go from a hidden row back to a group kick and expect it to be visible. One thing still to check is the row layout: if the click overlay sits inside system_message_container, it is hidden together with an empty notice, which is probably fine because there is nothing there to select.

@@ -45,10 +45,15 @@
     private var identifier: String = ""  //当前圈子的id
 
     /**
-     * Types with no branch here, and an invite notice outside a group session, leave the text and
-     * container visibility from the row's previous binding untouched.
+     * Every bind starts from an empty, hidden notice, and only a branch that has text to show makes
+     * the container visible again. Types with no branch here, and invite or kick notices outside a
+     * group session, therefore show nothing, whatever the row displayed before.
      */
     override fun bindData(data: ViewCustomMessage, payloads: List<Any>) {
+        // Rows are recycled, so drop the previous message's notice before binding this one.
+        (itemView.findViewById<AppCompatTextView>(ViewIds.id.system_message)).text = ""
+        (itemView.findViewById<RelativeLayout>(ViewIds.id.system_message_container)).visibility = View.GONE
+
         val container: InterceptView = itemView.findViewById(ViewIds.id.system_message_click)
 
         // The click-intercepting overlay follows the message's checkBoxVisible flag.
@@ -88,8 +93,8 @@
         else if (data.type == ViewNotificationType.KickMember) {
 
             val builder = SpannableStringBuilder()
-            // Outside a group session the builder stays empty, yet the empty text is still set and
-            // the container is shown.
+            // Outside a group session there is no kick text, so the row stays hidden as it was reset
+            // at the start of the bind.
             if (data.sessionType == NimTeamExt.TeamType.GROUP.get()) {
                 builder.append(string(MyApp.instance, R.string.im_you))
                 val mentionSpan = MentionSpan(data.sessionId, data.id, itemView.context as ImChatActivity, color = color)
@@ -101,10 +106,9 @@
                 val string = MyApp.instance.getString(R.string.im_kick_out)
                 val content = String.format(string, data.spaceName)
                 builder.append(content)
+                (itemView.findViewById<AppCompatTextView>(ViewIds.id.system_message)).text = builder
+                (itemView.findViewById<RelativeLayout>(ViewIds.id.system_message_container)).visibility = View.VISIBLE
             }
-
-            (itemView.findViewById<AppCompatTextView>(ViewIds.id.system_message)).text = builder
-            (itemView.findViewById<RelativeLayout>(ViewIds.id.system_message_container)).visibility = View.VISIBLE
         }
         //时间标记
         else if (data.type == ViewNotificationType.TimeTag) {
